Each time the category browser fetches its categories again, for instance after the token changes, it jumps back to the first category and shoppers lose their place. If they had moved to another category and the fresh list still has it with something to show, it should stay selected, with its children displayed. Otherwise the first category is selected, as it is today.

The class comment says categories are fetched again when the stored request key no longer matches AppState.token. Every non-empty response ends in bindCategories, which sets currentPosition and lastPosition to 0 and fills the first grid from categoryList.get(0).child. That is right for the first load. On a reload it discards a selection the shopper made, even when the same category is in the new list.

An index alone cannot carry the selection over, because the new list may be ordered differently or have gained a row. I match on category_id instead, and I do it before categoryList is overwritten with the response, since the old list is the only place that ties currentPosition to an id. The resulting position goes into bindCategories as an argument, so the left selection and the grid data come from one number and cannot disagree. Binding category 0 and then replaying a selection through the tap or slide path would also work, but it would fill the grid twice. I compare with Objects.equals, which needs one import and does not depend on the declared type of the id.

Suppose the old ids are 10, 20, 30 and currentPosition is 2, and the response holds 10, 15, 20, 30, where 30 has children. At present the screen comes back on 10 at position 0. With the change the lookup returns 3, both position fields become 3, and the first grid receives the children of 30. If the response lacks 30, or has it with an empty child list, the lookup returns 0 and the result is the present one. A childless category has nothing for the grid, so falling back is better than an empty pane.

Position 0 returns straight away. This covers the first load, when there is no old list to look in, and it keeps a shopper who is on the first category on whatever is first in the new list. A non-zero position needs two more things. The banner belongs to the first category, and the load probably refreshes it before the response arrives, so I switch hasGlobalBanner off on the first adapter before its data is refilled. The left list also has to bring the kept row into view, so I call scrollToPosition after the items are replaced. For position 0 neither step runs, so that path does what it does now. The grid shown after a reload is still the first one, with the spring layout's inner view set to match.

A test should pin down the kept id at a shifted index, the id missing from the new list, the id present without children, and a reload from position 0. For the shifted case it should also check that lastPosition equals currentPosition and that the banner flag is false. The comments that promise category 0 need to change along with the behaviour, including the one in the class description.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories and, on the right, two
  * grouped three-column grids that take turns showing the selected category's children. Categories
- * are fetched through the API service and bound with category 0 selected. They are fetched again
- * when the stored request key no longer matches AppState.token. Tapping a left row or sliding past
+ * are fetched through the API service and first bound with category 0 selected. They are fetched
+ * again when the stored request key no longer matches AppState.token, and a selected category other
+ * than the first is then kept if the new list still has it with children. Tapping a left row or sliding past
  * an end of the right grid (reported through SpringLayout's onSlide) changes currentPosition. A
  * slide also swaps which right grid is shown using paired in and out animations, and
  * firstRightShown decides which grid receives data and which is SpringLayout's inner view.
@@ -70,6 +71,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SecondFragment extends BaseFragment<FragSecondBinding>implements SpringLayout.OnSlideListener{
 
@@ -323,27 +325,51 @@
     }
 
     /**
+     * Finds the selected category in a newly loaded list by its category_id; must be called before
+     * categoryList is replaced. Returns 0 when the first category is selected (as on the first
+     * load), or when the category is missing from the new list or has no children there.
+     */
+    private int findSelectedPosition(List<CategoryListBean> newList) {
+        if (currentPosition == 0) return 0;
+        CategoryListBean selected = categoryList.get(currentPosition);
+        for (int i = 0; i < newList.size(); i++) {
+            CategoryListBean item = newList.get(i);
+            if (Objects.equals(item.category_id, selected.category_id)) {
+                return ListUtils.isNotEmpty(item.child) ? i : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 绑定商品类别数据
-     */
-    private void bindCategories() {
+     *
+     * @param position index in categoryList of the category to select
+     */
+    private void bindCategories(int position) {
         // With a null or empty list nothing is rebound, and the previous selection and grids stay
         // as they were.
         if (ListUtils.isNotEmpty(categoryList)) {
-            // The first right list starts with the children of category 0, and the selection is
-            // reset to category 0 in the first right list to match.
-            currentPosition = 0;
-            lastPosition = 0;
+            // The first right list starts with the children of the category at position, and the
+            // selection is set to that category to match.
+            currentPosition = position;
+            lastPosition = position;
             firstRightShown = true;
             binding.springLayout.setInner(rightRecyclerFirst);
             leftAdapter.replaceItems(categoryList);
+            if (position > 0) {
+                // Only the first category shows the banner, and the kept row may be off screen.
+                firstTabAdapter.hasGlobalBanner.set(false);
+                leftRecycler.scrollToPosition(position);
+            }
             if (sparseIndexMap == null) {
                 sparseIndexMap = new SparseArray<>(categoryList.size());
             }
-            // The first adapter's own list is cleared and refilled in place with category 0's
+            // The first adapter's own list is cleared and refilled in place with that category's
             // children, then a full refresh redraws the grid; the second grid is not touched here.
             List<CategoryTwoItemBean> list = firstTabAdapter.getData();
             list.clear();
-            list.addAll(categoryList.get(0).child);
+            list.addAll(categoryList.get(position).child);
             leftListSize = list.size();
             LogUtils.logDebugFrom(this, "转换完成所有的数据了。。。。列表总大小=" + leftListSize);
             firstTabAdapter.notifyDataSetChanged();
@@ -375,12 +401,13 @@
                         if (ListUtils.isNotEmpty(item)){
                             lastRequestKey = AppState.token;
                             // Groups are built on the first adapter before bindCategories copies
-                            // category 0's children into it.
+                            // the selected category's children into it.
                             firstTabAdapter.buildCategoryGroups(item);
+                            int position = findSelectedPosition(item);
                             categoryList = item;
                             loading = false;
                             showProgressBar(false);
-                            bindCategories();
+                            bindCategories(position);
                             setListsVisible(true);
                         } else {
                             // On an empty response the lists stay hidden, categoryList keeps its
